An alert only remembers when it was created as a display string, taken from the clock at construction. Code that wants to sort alerts, drop stale ones or measure how long ago one was raised has to parse that string back. Alerts that are rebuilt or replayed later cannot keep their original time. Tests cannot pin the timestamp at all. I want each alert to carry its creation time as a real time value. Callers should be able to supply that time explicitly and ask how old an alert is relative to a reference time. Existing constructors and the display timestamp must keep working as they do now.

Today both constructors end with the same line. It asks DateUtils for the ISO-8601 millisecond display format and formats a fresh new Date() into the final timestamp field. That String is the only trace of when the alert was born. getTimestamp hands it out, and the notifiers paste it into message bodies. Nothing else in the class knows the time, and the Date that produced the string is thrown away straight after formatting.

This makes the time one-way. A notifier that wants to throttle repeats, or to discard alerts older than some window, would have to parse the display string back. Display formats are not meant for that. It also makes the time implicit. Whoever builds an Alert gets "now", whether or not "now" is right. An alert rebuilt from a queue or a log loses its original moment. A test can never assert on getTimestamp, because the value depends on the wall clock at the instant the constructor ran.

The fix is to keep the time as data and derive the string from it. I will add a final long creationTime field holding epoch milliseconds, next to the existing timestamp field. Storing a long rather than a Date matters because Date is mutable. If I kept the caller's Date, a later setTime on it would silently change the alert. That would be the same flaw the parameter array already guards against with Arrays.copyOf. A primitive cannot be shared, so the alert stays effectively immutable. getCreationTime then returns a new Date built from that long each time. A caller that mutates what it gets back affects only its own copy.

To let callers supply the time, I add two constructors that take the creation Date as the first argument, mirroring the existing pair: one without parameters and one with varargs parameters. I deliberately put the Date first and not after sourceIds. If I added Alert(AlertType, Set, Date), an existing call such as new Alert(type, ids, someDate) would resolve to it instead of the varargs constructor. The Date would then become a creation time instead of a message parameter, and the caller's meaning would change without warning. With Date leading, no existing call whose first argument is an AlertType can match the new constructors. Calls like new Alert(REGISTRATION_FAILED, null, url, e.getMessage()) and new Alert(new AlertType("message", Level.WARN), new HashSet<String>()) resolve exactly as before.

The old constructors then delegate with this(new Date(), alertType, sourceIds) and this(new Date(), alertType, sourceIds, params). Inside the two-argument one, the three-argument call matches Alert(Date, AlertType, Set) in the first resolution phase. The varargs variant is only considered later, so there is no ambiguity. Inside the varargs one, params is already an Object[] and binds directly to the array parameter of the four-argument constructor. Delegation keeps the field assignments in one place per message shape. The existing comments about the null parameter marker and the defensive copy move with the assignments into the Date-taking constructors, so they stay true.

The formatting line itself moves into a small private static helper, formatTimestamp(long). It formats new Date(time) with the same DateUtils format the constructors use now. Both new constructors call it with this.creationTime, so the display string and the numeric time always describe the same instant. Before, a caller that read the time separately from the clock could easily disagree with the string by a few milliseconds.

For age I add getAgeMillis(Date referenceTime), which returns referenceTime.getTime() - creationTime. I take the reference time as an argument instead of reading the clock inside the method. That keeps the result deterministic and lets a notifier compare a batch of alerts against one consistent "now". The result is negative when the reference lies before the creation time. I document that rather than clamp it, because clamping would hide clock skew or misuse. I considered a no-argument version that reads System.currentTimeMillis(). It would push callers back toward unrepeatable results, and a caller can always pass new Date() itself.

Take an example. Under the present code, new Alert(type, ids) run at some moment yields only getTimestamp(), a string in the display format for that moment. The alert offers nothing else, and two alerts raised a second apart can only be ordered by parsing. Under the new code, new Alert(new Date(0L), type, ids) gives getCreationTime().getTime() equal to 0. getAgeMillis(new Date(1500L)) gives 1500, and getAgeMillis(new Date(0L)) gives 0. getTimestamp gives whatever the display format produces for the epoch in the local setup, which I will not spell out because it depends on the time zone. Mutating the Date passed in afterwards leaves all three results unchanged.

Edge cases. A null creation Date throws NullPointerException from creationTime.getTime(), and I say so in the constructor Javadoc, in the same style as the existing note about a null parameter array. In the varargs form, a null params array still throws NullPointerException from reading params.length for Arrays.copyOf, as before. Because the copy runs first, it wins if both arguments are null. A null reference time in getAgeMillis also throws NullPointerException, which is documented. Null sourceIds stay allowed, as today, since at least one caller passes null.

Nothing outside the class has to change. getTimestamp keeps its name, type and format. getMessage, getAbbreviatedMessage and toString do not touch the time, so the SNMP var-binds builder, the SMS text builder and the notifiers get exactly what they get today. toString stays as it is. Adding the time there would change log and notification text that may be matched elsewhere. The class Javadoc currently speaks of "the creation timestamp", so I will reword it to say the creation time is kept both as a value and as a display string. getTimestamp gets a short Javadoc naming it as the display form of getCreationTime.

A test should pin down several things with a fixed Date. getCreationTime returns an equal time but not the same instance. Mutating the argument after construction, or the returned copy, does not affect later calls. getAgeMillis returns the exact difference, including a negative value for an earlier reference. getTimestamp equals the DateUtils display format applied to the same Date, which ties the string and the value together. The existing message assertions, such as "Missing pr..." from getAbbreviatedMessage(13, null), must keep passing through both the old and the new constructors.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper object for an alert message, containing the alert type, the message parameters,
- * the creation timestamp and a set of Ids for source objects that created the alert.
+ * the creation time (kept both as a time value and as a display string) and a set of Ids for
+ * source objects that created the alert.
  * 
  * @see Level
  */
@@ -21,30 +22,52 @@
 	private final AlertType alertType;
 	private final Object[] parameters;
 	private final Set<String> sourceIds;
+	private final long creationTime;
 	private final String timestamp;
 	
 	/**
-	 * Creates an alert whose message is the unformatted pattern of the alert type.
+	 * Creates an alert, stamped with the current time, whose message is the unformatted pattern of the alert type.
 	 */
 	public Alert(AlertType alertType, Set<String> sourceIds) {
+		this(new Date(), alertType, sourceIds);
+	}
+	
+	/**
+	 * Creates an alert, stamped with the current time, whose message is the pattern of the alert type
+	 * formatted with the given parameters. A null parameter array throws NullPointerException.
+	 */
+	public Alert(AlertType alertType, Set<String> sourceIds, Object... params) {
+		this(new Date(), alertType, sourceIds, params);
+	}
+	
+	/**
+	 * Creates an alert with the given creation time whose message is the unformatted pattern of the
+	 * alert type. Only the time value is kept, so later changes to the given Date do not alter the alert.
+	 * A null creation time throws NullPointerException.
+	 */
+	public Alert(Date creationTime, AlertType alertType, Set<String> sourceIds) {
 		this.alertType = alertType;
 		// A null parameter array marks the pattern as unformatted, so getMessage returns it
 		// without MessageFormat processing and braces and quotes stay literal.
 		this.parameters = null;
 		this.sourceIds = sourceIds;
-		this.timestamp = DateUtils.getISO8601MillisecondsDateFormatForDisplay().format(new Date());
+		this.creationTime = creationTime.getTime();
+		this.timestamp = formatTimestamp(this.creationTime);
 	}
 	
 	/**
-	 * Creates an alert whose message is the pattern of the alert type formatted with the given parameters.
+	 * Creates an alert with the given creation time whose message is the pattern of the alert type
+	 * formatted with the given parameters. Only the time value is kept, so later changes to the given
+	 * Date do not alter the alert. A null creation time throws NullPointerException.
 	 */
-	public Alert(AlertType alertType, Set<String> sourceIds, Object... params) {
+	public Alert(Date creationTime, AlertType alertType, Set<String> sourceIds, Object... params) {
 		this.alertType = alertType;
 		// Copied so that later changes to the caller's array do not alter the message. A null
 		// array throws NullPointerException here.
 		this.parameters = Arrays.copyOf(params, params.length);
 		this.sourceIds = sourceIds;
-		this.timestamp = DateUtils.getISO8601MillisecondsDateFormatForDisplay().format(new Date());
+		this.creationTime = creationTime.getTime();
+		this.timestamp = formatTimestamp(this.creationTime);
 	}
 	
 	public Set<String> getSourceIds() {
@@ -84,6 +107,24 @@
 		return StringUtils.abbreviate(text, maxLength);
 	}
 	
+	/**
+	 * @return a copy of the time at which the alert was created
+	 */
+	public Date getCreationTime() {
+		return new Date(creationTime);
+	}
+	
+	/**
+	 * @return the milliseconds elapsed from the creation of the alert to the given reference time,
+	 *         negative if the reference time is earlier. A null reference time throws NullPointerException.
+	 */
+	public long getAgeMillis(Date referenceTime) {
+		return referenceTime.getTime() - creationTime;
+	}
+	
+	/**
+	 * @return the creation time formatted for display
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -103,4 +144,8 @@
 		sb.append(getMessage(null));
 		return sb.toString();
 	}
+	
+	private static String formatTimestamp(long time) {
+		return DateUtils.getISO8601MillisecondsDateFormatForDisplay().format(new Date(time));
+	}
 }
